The end-to-end test for receiving without a command only ever answers 是 to the final confirmation. Nothing shows that answering 否 leaves the order open and unsubmitted. The last check on action records also passes when the order has no records at all. The test should cover the declined confirmation first, and it should insist that confirming actually submits some records.

Today the detail stage clicks `activity_order_detail_subBtn`, takes the latest dialog as `confirm`, checks the start of its message and presses the positive button. It then waits for `detail::isFinishing` and asserts `order.closed`, the customer name and a null `ownerId`. The test never exercises the other answer. If the screen closed the order as soon as 提交完成 was pressed, or if 否 also submitted, this test would not notice. The confirmation is the one step where the user can still back out of closing a no-command order, so it deserves a check.

The final loop has a second gap. It walks `server.state().actions` and asserts `record.submitted` only for records whose `orderId` equals `order.id`. If the three scans left no records for this order, for example because they were stored under another id, the loop runs zero assertions and passes. An order with 47 received and no records at all would count as fully submitted.

I decline before confirming, inside the same test. Adding a separate test would repeat the login, the chooser, the customer search and all three scans just to reach the same dialog. After the three receipts the order is already in the state worth checking. So I click the submit button, take that dialog as `declined` and press `BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing, that `detail` is not finishing, that `order.closed` is still false and that no record of this order is submitted yet. After that I click the submit button again and the existing `confirm` flow runs unchanged, with the same message check and the same positive button. `assertFalse` has to be imported for these checks.

Some edge cases need thought. Declining is expected to do nothing, so I assert right away rather than through `waitFor`. Waiting for a condition that should never become true would only burn the timeout. This means a closing call that finished only later would slip past, but the later `waitFor("the confirmation", …)` and `order.closed` still pin the positive path. I rely on the dialog having a negative 否 button, since the flow speaks of answering 是. That has to hold for the test to run. The second `getLatestDialog()` returns the newly shown dialog, not the dismissed one.

For the loop, I count the matching records while still asserting each one is submitted, then assert the count is above zero. I keep the bound at "more than zero" rather than three. The test never states how many records a scan produces, so three would be a guess. Here is one example. With the current loop, an order whose records were all lost passes with zero checks. With the new lines the same state fails on `records > 0`. An order with, say, three matching submitted records passes both before and after. During the decline phase, a record that is already `submitted` now fails the test, where before nothing looked at it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
                 .findViewById(R.id.view_order_detail_goods_recycler_item_receivedCountTV)).getText().toString());
         assertEquals("12.0个", ((TextView) ReceiveTest.row(lines, 1)
                 .findViewById(R.id.view_order_detail_goods_recycler_item_receivedCountTV)).getText().toString());
+        // 否 first: declining the confirmation leaves the detail screen in place and the order open,
+        // with nothing of it submitted yet.
+        AppTestSupport.click(detail.findViewById(R.id.activity_order_detail_subBtn));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(order.closed);
+        for (State.Action record : server.state().actions) {
+            if (order.id.equals(record.orderId)) {
+                assertFalse(record.submitted);
+            }
+        }
+        // then 提交完成 again, this time answered 是
         AppTestSupport.click(detail.findViewById(R.id.activity_order_detail_subBtn));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the start of the confirmation message is fixed; it carries the order's total
@@ -138,10 +153,14 @@
         assertNull(order.ownerId);
         // Every action record that belongs to this order must be marked submitted once it is
         // confirmed.
+        int records = 0;
         for (State.Action record : server.state().actions) {
             if (order.id.equals(record.orderId)) {
                 assertTrue(record.submitted);
+                records++;
             }
         }
+        // The scans must have left records for this order; with none the loop above checks nothing.
+        assertTrue(records > 0);
     }
 }
